When a new avatar is uploaded, or the profile is fetched again, the avatar address kept in the shared user object stays at whatever login set. Screens then show the old picture until the next login. A successful reply that carries an avatar should update it.

Login already copies the avatar into the `UserBean` singleton. After that, nothing touches it. `parseHeader` reads `data.header` into `message[2]` and hands it back, but it leaves the singleton alone. `parseSearchPersonData` updates the show name, true name, sex and `u_info` and then saves the bean with `Tools.outputUserBeanDesk`, yet it skips the header. So after an avatar upload, and after a profile refresh, the in-memory bean and probably the saved copy still hold the login-time address.

I want the change to sit where the reply is understood, not in each activity. The profile screen calls both parsers and would otherwise have to remember to copy `message[2]` itself. The login parser already treats writing to the bean as part of parsing, so this stays consistent. I don't want to add a `Context` to `parseHeader` so it can save the bean too. That would change what callers pass. The profile refresh that follows an upload goes through `parseSearchPersonData`, and that method does save.

The guards matter more than the assignments. In `parseHeader`, the bean changes only when the code string is "200", `data` is an object, `header` is neither missing nor JSON null (`isNull` covers both), and the address is not empty. A failed upload therefore cannot wipe the avatar. In the profile parser, the header is set only when `isNull("header")` is false, so a reply that omits the field keeps the login value. An absent field would otherwise become an empty string through `optString`. Return values stay exactly as today, so `message[2]` is still whatever `optString` gives, and the profile screen sees the same array.

Take {"code":200,"message":"ok","data":{"header":"/up/a.jpg"}}. Today `parseHeader` returns {"200","ok","/up/a.jpg"} and the bean keeps its old header. Afterwards it returns the same array and the bean's header is "/up/a.jpg". With code 400 and the same data, the array is {"400",…,"/up/a.jpg"} and the bean is untouched in both cases. A profile reply of {"code":200,"data":{"show_name":"a"}} keeps the header. Adding "header":"/up/b.jpg" sets it before saving. Tests should cover the 200 and non-200 cases, plus a missing, null and empty header.

@@ -93,7 +93,7 @@
         return message;
     }
 
-    /** 头像：返回 {code, message, 头像地址} */
+    /** 头像：返回 {code, message, 头像地址}；成功时同时更新 UserBean 里的头像 */
     public String[] parseHeader(String result) throws JSONException {
         String[] message = new String[3];
         JSONObject json = new JSONObject(result);
@@ -102,6 +102,11 @@
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
             message[2] = data.optString("header");
+            // Only a 200 reply with a real, non-empty address replaces the avatar in the singleton;
+            // the returned array is the same either way.
+            if (message[0].equals("200") && !data.isNull("header") && !message[2].isEmpty()) {
+                UserBean.getInstance().setHeader(message[2]);
+            }
         }
         return message;
     }
@@ -120,6 +125,10 @@
                 user.setTrue_name(data.optString("true_name"));
                 user.setSex(data.optString("sex"));
                 user.setU_info(data.optString("u_info"));
+                // A reply without a header (or with null) keeps the avatar that login stored.
+                if (!data.isNull("header")) {
+                    user.setHeader(data.optString("header"));
+                }
                 Tools.outputUserBeanDesk(user, context);
             }
         } catch (JSONException | NullPointerException e) {
